Removing an object from observation currently drops every observer registered on it, so one view cannot withdraw without silencing the others that watch the same object. Let a single observer withdraw from the objects it watches, safely even while it is being notified.

Removal today works per object: when the map contains `eo`, the whole entry goes, and with it the list of everyone who registered. `MotionEditorTabController` registers an observer together with its own list of model objects but can only remove by model object. If observers A and B both watch object X, removing X on behalf of A leaves B without updates too.

I want the counterpart of registration: an observer plus the model parts it gives up. Two parameters also keep it clearly apart from the existing one-argument call, which keeps its meaning. For X mapped to [A, B], withdrawing A leaves [B]; withdrawing B afterwards empties the list, so the entry goes as well and the map holds no empty lists. I leave the content adapter attached at that point. Detaching an `EContentAdapter` from an object also detaches it from the contained objects, and one of those may still have observers of its own. The cost is that a later change to X still reaches the adapter, which finds no entry and calls nobody.

Withdrawing from inside `update` needs care, because `notifyChanged` walks the registered list itself. With [A] alone, A removing itself there makes the iterator fail with a `ConcurrentModificationException`. With [A, B], the list shrinks to one element after the first step, the loop ends quietly and B misses the change. Walking a copy solves both: B is still called, and A is absent from the next round. It also means that an observer dropped by an earlier one in the same round still gets that last update, and that one added to the same object during a round is first called on the next change instead of breaking the loop.

A null list does nothing, and a null element or an object without an entry is passed over. Tests should pin down that B still hears about X after A withdraws, that the entry disappears with the last observer, and that A withdrawing within its own update neither throws nor skips B.

@@ -35,7 +35,8 @@
             if (_mapOfEObjectToObservers.containsKey(notification.getNotifier())) {
                 final List<Observer> listOfObservers = _mapOfEObjectToObservers
                         .get(notification.getNotifier());
-                for (Observer o : listOfObservers) {
+                // Walk a copy, as an observer may withdraw itself from within its update.
+                for (Observer o : new ArrayList<Observer>(listOfObservers)) {
                     // Observers get a fresh Observable each time, so only the second argument, the
                     // changed EObject, carries information.
                     o.update(new Observable(), notification.getNotifier());
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Removes only the given observer from the model parts; their other observers stay registered.
+	 *
+	 * @param o
+	 *            Observer
+	 * @param modelParts
+	 *            that the observer no longer observes.
+	 */
+	public void removeObserver(Observer o, List<? extends EObject> modelParts) {
+		if (modelParts == null) {
+			return;
+		}
+		for (EObject eObject : modelParts) {
+			final List<Observer> listOfObservers = _mapOfEObjectToObservers.get(eObject);
+			// The adapter stays on the object: detaching it would also detach it from contained
+			// objects, which may have observers of their own.
+			if (listOfObservers != null && listOfObservers.remove(o) && listOfObservers.isEmpty()) {
+				_mapOfEObjectToObservers.remove(eObject);
+			}
+		}
+	}
+
+	/**
 	 * Stops observing all.
 	 */
 	public void stopObserveringEverything() {
